The playing screen hands the current period to the player on every successful period-list response, not just the first one. Pulling up to load another page sets the URL, resume point, title and cover again for the period already playing and calls start once more. If the start position from the intent lies beyond the first page, the first response reads past the end of the list and crashes, and so does the progress save in onDestroy. The period should be handed to the player exactly once, when its record is loaded. Later pages should leave playback alone, and progress should only be saved for a period that has actually been started.

Today myPeriodByCoursesSuccess appends the new records to showList. Then, whenever the list is non-empty, it calls setUrl, skipPositionWhenPlay, start, and sets the title and cover from showList.get(position). It makes no difference whether the response is page 1 or a later page from onLoadMore. So every pull-up hands the current period to the player again. The resume point comes from that record's times, which is only updated when a save is confirmed. The re-issued commands therefore carry a stale resume point. A period the learner paused is probably set going again by the extra start, and the cover and title are reset even though nothing has changed.

The second problem sits in the same block. position comes from the intent's "position" extra, and nothing relates it to the page size. If the first page holds fewer records than position + 1, showList.get(position) throws an IndexOutOfBoundsException before anything is shown. saveCurrentPlay has the same weakness. Its only guard is showList.size() <= 0, so a non-empty list shorter than position also crashes there, and onDestroy calls it.

Both problems have one root. The code never records whether the current period has been handed to the player. I plan to keep that fact in a new boolean field, set at the single moment playback is started. In myPeriodByCoursesSuccess the player setup runs only if the field is still false and position < showList.size(). Inside that branch it sets the field. The isPlay loop, isLoad, message, the empty placeholder and the no-more-data handling stay outside the branch and keep running on every load. The list still needs its flags for newly appended rows, and paging still has to end at pageCount.

I considered comparing page with 1 to detect the first load. That misses the out-of-range case, where the right record first arrives on page 2. It also misses the case where the learner has tapped a row before that. Clamping position to 0 was another option. But it silently plays a different period than the caller asked for, while a later page would bring the requested one. Waiting is closer to what the caller wants. Until then the learner can still tap any loaded row.

onItemClick also starts playback, so it must set the field next to this.position = position. Otherwise the following scenario breaks. The learner taps row 2 while the intent position is still unloaded. A load-more then brings the intent position, and the response would take over the player, because position is now 2 and the field is still false. With the field set in onItemClick, later pages never touch the player.

saveCurrentPlay changes its guard to return when nothing has been started or position >= showList.size(). This removes the crash. It also stops onDestroy from reporting the player's current position of 0 as progress for a period that was never played, which would overwrite the server's times. Since the field is only set once showList.get(position) exists, the size check is a second safety net. It covers the empty list the old check handled: with size 0 and position 0, 0 >= 0 returns. The comment above the guard and the comment over the player block must both be rewritten, because they describe the old behaviour.

Two examples. Take position 0, with page 1 holding records whose first entry has times 120 and totalTimes 300. Today page 1 sets the player to resume at 120 and starts it. Page 2 does the same again for the same record. With the change, page 1 starts it once, and page 2 only appends, sets the isPlay flags and updates the footer. Now take position 12 with ten records on page 1. Today showList.get(12) throws. With the change nothing is started and nothing is saved on destroy. When page 2 brings record 12, that response starts it.

A test should pin these cases down. Two successive period responses should lead to a single setUrl/start. A position beyond the first page should neither crash nor play until the page holding it arrives. Destroying the screen before any period has started should send no updatePeriodTimes. A tap followed by a load-more should keep the tapped period playing. The existing back-press checks do not touch this path and should stay green.

@@ -138,6 +138,11 @@
      * saveCurrentPlay reads it, it changes only after progress is saved.
      */
     private int position;
+    /**
+     * Set once the period at position has been handed to the player, either by the first load
+     * whose records reach it or by a tap; later pages then leave the player alone.
+     */
+    private boolean playStarted;
     private TitleView titleView;
     private ImageView thumb;
     private boolean isComment;
@@ -270,6 +275,7 @@
             showList.set(i, map1);
         }
         this.position = position;
+        playStarted = true;
         mExamFindPeriodListAdapter.setList(showList);
     }
 
@@ -277,9 +283,9 @@
      * 更新播放时长
      */
     private void saveCurrentPlay() {
-        // Nothing is saved before any list has loaded; this guard also keeps
-        // showList.get(position) off an empty list.
-        if (showList.size() <= 0) {
+        // Nothing is saved before a period has been started, so a resting player does not report
+        // 0 as progress; the size check keeps showList.get(position) inside the list.
+        if (!playStarted || position >= showList.size()) {
             return;
         }
 
@@ -407,22 +413,27 @@
         showList.addAll(list);
 
         if (showList.size() > 0) {
-            // Every non-empty load, load-more pages included, points the player at
-            // showList.get(position) and starts it with the same resume rule as onItemClick.
-            player.setUrl(showList.get(position).getString("videoUrl"));
-            if (titleView != null) {
-                titleView.setTitle(showList.get(position).getString("description"));
-            }
-            if (thumb != null) {
-                GlideUtils.showImageView(mContext, R.color.BG000000, showList.get(position).getString("coverUrl"), thumb);
-            }
-
-            if (showList.get(position).getInt("times") >= showList.get(position).getInt("totalTimes")) {
-                player.skipPositionWhenPlay(0);
-            } else {
-                player.skipPositionWhenPlay(showList.get(position).getInt("times"));
-            }
-            player.start();
+            // The player is set up only once, by the first load whose records reach position, with
+            // the same resume rule as onItemClick; later pages leave the playing period alone. A
+            // position beyond the loaded records waits for load-more instead of reading past the end.
+            if (!playStarted && position < showList.size()) {
+                ExtendMap<String, Object> current = showList.get(position);
+                player.setUrl(current.getString("videoUrl"));
+                if (titleView != null) {
+                    titleView.setTitle(current.getString("description"));
+                }
+                if (thumb != null) {
+                    GlideUtils.showImageView(mContext, R.color.BG000000, current.getString("coverUrl"), thumb);
+                }
+
+                if (current.getInt("times") >= current.getInt("totalTimes")) {
+                    player.skipPositionWhenPlay(0);
+                } else {
+                    player.skipPositionWhenPlay(current.getInt("times"));
+                }
+                player.start();
+                playStarted = true;
+            }
             for (int i = 0; i < showList.size(); i++) {
                 ExtendMap<String, Object> map2 = showList.get(i);
                 if (i == position) {
